Correcting a card number in the middle of the field is unreliable. When a digit is typed just before a separating space, the cursor can end up in front of that digit, so the next one lands in the wrong order. Replacing a selection with the same number of characters, or cutting the text down to a few characters, can leave the grouping wrong. Deleting a separator removes nothing, and forward delete gets stuck there. The number should always show in groups of four, the cursor should stay with the digit just edited, and deleting at a separator should remove the neighbouring digit.

The watcher has two decisions to make on each change: whether the text needs regrouping, and where the cursor goes afterwards. Both currently rest on indirect evidence. The first looks only at lengths, and the second compares how many spaces there were before and after. Each works while the user types at the end of the number and fails when the user goes back to fix something.

The cursor rule starts from getSelectionEnd() and adds tspaceCount - spaceCount when the regrouped text has more spaces than the old one. That is right when a new space appears to the left of the cursor. It is wrong when the number of spaces stays the same but an existing space moves from one side of the cursor to the other, because the totals say nothing about that.

A concrete case is "1234 567" with the cursor at 4, just before the space, and a typed 9. The raw text becomes "12349 567" with the cursor at 5. Regrouping gives "1234 9567", which has one space, as the old text did, so nothing is added and the cursor stays at 5. That is in front of the 9. If the user then types 8, it goes in before the 9 and the two digits are swapped. In a card number that is a nasty slip, because the result still looks plausible.

What the user cares about is which digits lie to the left of the cursor, and regrouping never changes that number. So I count the non-space characters before the cursor in the raw text and derive the new position from that count alone. With n digits before it, the cursor belongs at n + (n - 1) / 4. In the example n is 5, which gives 6, right behind the 9. For ordinary typing at the end the answer is the same as today: the ninth digit after "1234 5678" gives 9 + 2, which is 11.

The formula has to pick a side when the count falls exactly on a group boundary. For n = 4 it gives 4, before the space rather than after it. I want that side because it also suits the end of the text, where "1234" has no trailing space to stand behind. For n = 0 the integer division truncates to zero, so the position is 0. If the selection end is -1, the counting loop does not run and the result is 0 as well. The position can never pass the end of the regrouped text, since n is at most the number of digits, so the clamp against formattedText has nothing left to do. The later check against the length of the text actually in the field stays, because an input filter could still shorten what setText receives.

The other decision is the flag in onTextChanged. It requires currentLength != previousLength and currentLength > 3. Take "1234 5678", select "4 5" and paste 999 over it. The text is now "123999678", nine characters as before, so no formatting happens and the field shows a solid run. In the same way, deleting "234" from "1234 5" leaves "1 5", which is three characters long, so the stray space stays.

Relaxing the length conditions one at a time would only move the gaps around. The real question is whether the text is already grouped, and that can be checked directly: a space at every fifth position, nowhere else, and none at the end. With that check "123999678" fails at index 4 and becomes "1239 9967 8". The cursor, with six digits before it, goes to 7. "1 5" fails at index 1 and becomes "15".

Simply regrouping after every change would also be correct, but it would call setText on every keystroke, including the first three, where nothing needs doing. The direct check goes the other way and skips the rewrite when the text is already right. Typing the fourth digit, for instance, triggers a setText today and will not any more. Another watcher on the same field therefore gets fewer repeated callbacks, with the same text in the end.

The guard against recursion has to survive this. setText runs the watcher again while pendingFormat is still true, and the nested onTextChanged must compute false from that. Keeping !pendingFormat as the first term of the new condition preserves this behaviour, so the comment above setText remains accurate. I also keep setText as the way the text is written back, because the key listener is digits-only and also acts as a filter on edits to the field's text, so writing the spaces through the Editable would probably lose them.

Deleting a separator is the remaining gap. With "1234 5678" and the cursor at 5, backspace produces "12345678", regrouping restores the space, and the cursor sits at 4 with every digit still there. The key press looks lost, though a second one does remove the 4. Forward delete at 4 is worse: the space comes back, the cursor stays at 4, and each further press does the same thing again.

Moving the cursor to the far side of the space would free forward delete but trap backspace, so a cursor rule alone cannot solve both. Instead, the deletion should pass through to the digit beside the separator. In beforeTextChanged I can recognise it precisely: one character goes, nothing replaces it, it is a space, and the selection is a plain cursor. If the cursor is at start + 1 it is a backspace; if it is at start it is a forward delete. In the example backspace then removes the 4 and gives "1235 678" with the cursor at 3, while forward delete removes the 5 and gives "1234 678" with the cursor at 4.

I restrict this to a plain cursor on purpose. Someone who selects only the space and deletes it has not pointed at either digit, so removing one would be a guess; the space simply comes back. Bounds are checked on both sides, so a stray space with no digit next to it in that direction removes nothing. Keyboards that report a deletion as the replacement of a longer stretch of text would not match the pattern and would get only the regrouping. A digits-only field probably sees little of that, but it is worth trying on a device.

The count treats every character other than a space as a digit, matching the stripping loop, which drops only spaces. Text set by the program with other characters in it therefore gets consistent cursor arithmetic. The recorded lengths and the spaceCount field lose their purpose and go, as does the counting loop in beforeTextChanged. Two of those fields are visible within the package, so a neighbour could in theory read them. The add-card screen creates the watcher inline while registering it on its card number field and keeps no reference, so I consider that unlikely, but a quick search should confirm it. The constructor and changeString keep their signatures, although the watcher no longer needs the count that changeString returns.

Tests should drive a real EditText and check text and cursor together. I would pin down typing nine digits in sequence, the insertion before a space with 6 as the expected position, the same-length paste, the shortening to "1 5", and both delete directions at a separator. Two more belong there: deleting a separator that is itself selected, which must leave all digits in place, and backspacing the 5 from "1234 5", which must give "1234" with the cursor at 4.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-number EditText into groups of four digits separated by spaces while typing.
- * beforeTextChanged records the old length and space count, onTextChanged copies the new text and
- * decides whether to format, and afterTextChanged strips spaces, regroups through changeString,
- * writes the result back and moves the cursor past any newly added spaces. The caller must
+ * beforeTextChanged notes whether only a separator is being deleted, onTextChanged copies the new
+ * text and flags it when it is not grouped correctly, and afterTextChanged strips spaces, regroups
+ * through changeString, writes the result back and keeps the same digits before the cursor. If
+ * only a separator was deleted, the digit beside it is removed as well. The caller must
  * register the instance on the same EditText with addTextChangedListener.
  */
 package com.chinaums.smk.library.utils;
@@ -19,11 +20,11 @@
     private StringBuffer digits = new StringBuffer();
     private EditText editText;
     private boolean pendingFormat = false;
-    private int previousLength;
-    int currentLength;
+    // Set when the current change deletes nothing but one separator next to the cursor.
+    private boolean separatorBackspaced = false;
+    private boolean separatorForwardDeleted = false;
     int cursorPosition;
     String formattedText = "";
-    int spaceCount=0;
 
     public PanEditTextUtils(EditText editText) {
         this.editText = editText;
@@ -40,12 +41,26 @@
         return string.replaceAll(" ","");
     }
 
+    /**
+     * 判断是否已经按每4位一个空格正确分组
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean separatorExpected = i % 5 == 4;
+            if ((s.charAt(i) == ' ') != separatorExpected) {
+                return false;
+            }
+        }
+        // "1234 " has its space in the right place, but no digit follows it yet.
+        return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
         if (pendingFormat) {
 
-            cursorPosition = editText.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(s, editText.getSelectionEnd());
 
             int i = 0;
             while (i < digits.length()) {
@@ -56,21 +71,22 @@
                 i++;
             }
 
+            // Regrouping would put a deleted separator straight back, so the digit beside it is
+            // deleted too: the one before it for backspace, the one after it for forward delete.
+            if (separatorBackspaced && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            } else if (separatorForwardDeleted && digitsBeforeCursor < digits.length()) {
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+
             String str = digits.toString();
 
-           int tspaceCount= changeString(str,this.editText);
+            changeString(str,this.editText);
 
-            // Typing the ninth digit after "1234 5678" yields "1234 5678 9", which has two spaces
-            // instead of one, so the cursor moves from 10 to 11.
-            if (tspaceCount > spaceCount) {
-                cursorPosition += tspaceCount - spaceCount;
-            }
-
-            if (cursorPosition > formattedText.length()) {
-                cursorPosition = formattedText.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            // Typing 9 before the space of "1234 567" leaves five digits before the cursor, so in
+            // "1234 9567" it goes to 6, right behind the new digit.
+            cursorPosition = positionAfterDigits(digitsBeforeCursor);
             // setText runs the watcher again. The nested onTextChanged sees pendingFormat still
             // true and so computes false, which stops the nested afterTextChanged from formatting
             // again.
@@ -88,6 +104,26 @@
     }
 
 
+
+    /**
+     * 计算 end 之前除空格以外的字符数
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化后，光标前有 digitCount 个数字时光标的位置，位于分组边界时停在空格之前
+     */
+    private static int positionAfterDigits(int digitCount) {
+        return digitCount + (digitCount - 1) / 4;
+    }
 
     /**
      * 设置显示字符，每4位插入一个空格，返回插入的空格数
@@ -117,32 +153,29 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         formattedText = "";
-        previousLength = s.length();
 
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
 
-        //所有空格的个数
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // Only a separator deleted at a plain cursor counts. A separator that was selected is
+        // simply put back by the regrouping.
+        int cursor = editText.getSelectionStart();
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                && cursor == editText.getSelectionEnd();
+        separatorBackspaced = separatorDeleted && cursor == start + 1;
+        separatorForwardDeleted = separatorDeleted && cursor == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        currentLength = s.length();
-
         // The whole new text is appended to digits, which beforeTextChanged emptied. Formatting is
-        // then flagged only when the length changed and the text is longer than 3 characters.
+        // then flagged only when the text is not grouped correctly.
         digits.append(s.toString());
 
-        //当前长度不等于原始长度时，执行格式化，否则不进行格式化
-        pendingFormat = currentLength != previousLength && currentLength > 3 && !pendingFormat;
+        //分组不正确时，执行格式化，否则不进行格式化
+        pendingFormat = !pendingFormat && !isGrouped(s);
     }
 
 }
